The My Actions screen spells out its two tabs again in almost every method. The title keys "suggestions" and "notifications" each appear twice, and the icon, the view_type value and the bare positions 0 and 1 are set in separate places that must agree by hand. Reordering the tabs or changing one of them is therefore easy to get half right. Each tab should be described once, and headers, child fragments, badge state and the filters menu item should all follow that description. What users see and what callers get must stay exactly the same.

The screen has two tabs, but no single place says so. addTabHeaders knows that position 0 means the "suggestions" title with its icon and that position 1 means "notifications" with another icon. setupTabFragments knows that the first fragment gets view_type 2 and the second gets view_type 3, and it repeats both title keys when it calls addFragment. refreshFilterMenuItem compares selectedTabPosition with a bare 1, and the badge listener compares position with a bare 0. These facts agree today only because someone has kept them in step.

The cost shows when I imagine a small change. If I swap the two addFragment calls, the pages change places, but the when in addTabHeaders still labels position 0 as suggestions, the filters item still follows position 1, and the seen flags still treat position 0 as suggestions. Nothing fails to compile, and the screen simply shows the wrong header over the wrong list. That hidden coupling is what I want to remove, without altering any result the screen produces now.

A private enum nested in the fragment fits this best. A tab is a fixed, ordered thing with a few constant attributes, and declaration order gives me the pager position through ordinal. MyActionsTab carries the title key, the drawable id and the view_type value, so the literals 2 and 3 and the two icon ids each stand in one entry. Since it is private, no other file can come to depend on it, and I can reshape it later without looking at callers.

I consider plain constants such as a position for suggestions and a position for notifications. They would give names to 0 and 1, but the when block, the doubled title keys and the two near-identical fragment blocks would remain. A list of small data objects would work for the headers and the fragments, yet the filter check and the filter_values call need to refer to the notifications tab by name. An enum gives me both iteration and names.

The title needs a little care. Both present call sites ask StringUtils.geti18nString for the text when the method runs, not when the class loads. If I resolved the string in the enum constructor, it would be fixed once per process and could be read before the translations are ready. So the entry holds only the key, and title is a getter that performs the lookup on every read. The header and the adapter therefore still receive the text as it is at that moment.

In addTabHeaders the loop currently runs up to tabAdapter.count and starts each pass with an empty title and image id 0, which the when then overwrites for 0 and 1. A page at any other position would get a blank header with no icon. setupTabFragments adds exactly two pages, so the count is probably always 2 and that fallback is never reached. Looping over the enum values drops the fallback and makes a missing title or icon impossible to write, because the constructor demands both.

To check one header by hand, I take position 1 with selectedTabPosition equal to 0. Under the present lines, i is 1, the when picks the "notifications" text and ic_my_actions_notifications_tab, the bold font is skipped because 1 differs from 0, and the header goes to getTabAt(1). Under the new lines, the entry is NOTIFICATIONS with ordinal 1, its title and imageId are the same two values, the bold check again fails, and the header goes to the same tab.

The fragments differ in one respect beyond view_type: only the notifications fragment also receives this fragment's own arguments through putAll. I keep that as an explicit condition on NOTIFICATIONS inside the shared construction code. The order inside the Bundle matters as well. view_type is written first and putAll comes second, so arguments that contain view_type 7 give the notifications fragment 7 today and still give it 7 afterwards. Arguments without that key leave it at 3, and suggestions always gets 2.

I replace the two separate fragment fields with one list in tab order. The field for the suggestions fragment is assigned and handed to the adapter in setupTabFragments, while the notifications one is also needed by applyBundleSelection, which forwards filter_values to it. Indexing tabFragments with the ordinal of NOTIFICATIONS reaches the same object. Keeping two named fields beside the enum would bring back the kind of parallel bookkeeping that I am trying to end, so the list is the better match.

The badge listener has a detail that is easy to lose. Its two booleans are chosen by asking whether position is 0, so every other position, even one outside the pager, reads and writes the notifications flag. A plain array lookup would throw for such a position. I therefore give the enum an at function that falls back to NOTIFICATIONS when the index is out of range, and the booleans become a set of seen tabs keyed by what at returns.

With values, suppose setSeen(1, true) has run and nothing else. At present notificationsSeen is true and suggestionsSeen is false, so canDismissCard(1) returns true, canDismissCard(0) returns false, and canDismissCard(5) returns true. With the set, it contains only NOTIFICATIONS. at(1) and at(5) both give NOTIFICATIONS and are found, while at(0) gives SUGGESTIONS and is not found, so the three answers are identical. setSeen(1, false) then takes the entry out again.

For the filters item I deliberately do not use at. The present condition is selectedTabPosition == 1 together with filtersVisible, and selectedTabPosition can come straight from the "position" value in the bundle given to applyBundleSelection. If that value were 5, the comparison would be false today and the item would stay hidden, whereas at(5) would answer NOTIFICATIONS and could show it. Comparing with NOTIFICATIONS.ordinal keeps the exact meaning and still follows the declaration order.

Outside this class nothing should notice. The cards, the nudge manager and the action button handler create the fragment with its no-argument constructor, and the navigation controller only tests its type. Neither of those changes, and applyBundleSelection keeps its signature. I leave its existing handling of a bundle that arrives before start alone, because that is a question of behaviour and not of where the tabs are described.

A test should pin the mapping and not the mechanism. It should check that page 0 carries the suggestions title and view_type 2, and page 1 the notifications title and view_type 3. It should also check that screen arguments reach only page 1 and may override view_type there. For the listener, a swipe on one tab must leave the other tab's flag untouched, and an out-of-range position must answer like notifications. Finally, the filters item should show only when position 1 is selected and the filters are expanded.

@@ -43,12 +43,34 @@
 import app.participants.ParticipantPagerAdapter
 
 class MyActionsFragment : Fragment() {
+    /**
+     * The tabs of this screen, declared in pager order, so ordinal is the tab position. viewType
+     * is passed to the tab's NudgesTabFragment as view_type.
+     */
+    private enum class MyActionsTab(private val titleKey: String, val imageId: Int, val viewType: Int) {
+        SUGGESTIONS("suggestions", R.drawable.ic_suggestions_tab, 2),
+        NOTIFICATIONS("notifications", R.drawable.ic_my_actions_notifications_tab, 3);
+
+        // Looked up on every read, because the enum outlives any single view.
+        val title: String
+            get() = StringUtils.geti18nString(titleKey)
+
+        companion object {
+            /**
+             * Any position without a tab of its own resolves to NOTIFICATIONS.
+             */
+            fun at(position: Int): MyActionsTab = values().getOrElse(position) { NOTIFICATIONS }
+        }
+    }
+
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var tabAdapter: ParticipantPagerAdapter
     private lateinit var tabUpdateListener: NudgeCardActions
-    private lateinit var nudgesTabFragment: NudgesTabFragment
-    private lateinit var notificationsTabFragment: NudgesTabFragment
+    /**
+     * One fragment per MyActionsTab, indexed by its ordinal.
+     */
+    private lateinit var tabFragments: List<NudgesTabFragment>
     /**
      * Read by addTabHeaders to bold the first header and by bindViews to pick the opening page;
      * updated by tab selection and by applyBundleSelection before start.
@@ -65,42 +87,27 @@
     private var filtersVisible: Boolean = false
 
     /**
-     * Builds one custom header per adapter page; only positions 0 and 1 get a title and icon. It
-     * must run after setupWithViewPager, or getTabAt finds no tabs.
+     * Builds one custom header per MyActionsTab. It must run after setupWithViewPager, or
+     * getTabAt finds no tabs.
      */
     @SuppressLint("InflateParams")
     private fun addTabHeaders() {
-        val tabCount = tabAdapter.count
-        for (i in 0 until tabCount) {
+        for (tab in MyActionsTab.values()) {
             val tabHeader = layoutInflater.inflate(R.layout.my_actions_tab_header, null)
             val tabTextView = tabHeader.findViewById<CustomTextView>(R.id.tab_text)
 
-            var title = ""
-            var imageId = 0
-
-            when (i) {
-                0 -> {
-                    title = StringUtils.geti18nString("suggestions")
-                    imageId = R.drawable.ic_suggestions_tab
-                }
-                1 -> {
-                    title = StringUtils.geti18nString("notifications")
-                    imageId = R.drawable.ic_my_actions_notifications_tab
-                }
-            }
-
             // Only the starting tab is bolded here; later changes are handled by
             // setupTabFontListener.
-            if (i == selectedTabPosition) {
+            if (tab.ordinal == selectedTabPosition) {
                 tabTextView.typeface = FontManager.getFontManager().getFont(getString(R.string.font_semi_bold))
             }
 
-            tabTextView.text = title
+            tabTextView.text = tab.title
             val tabImage = tabHeader.findViewById<ImageView>(R.id.tab_image)
-            tabImage.setImageResource(imageId)
-            tabImage.tag = imageId
-
-            tabLayout.getTabAt(i)?.setCustomView(tabHeader)
+            tabImage.setImageResource(tab.imageId)
+            tabImage.tag = tab.imageId
+
+            tabLayout.getTabAt(tab.ordinal)?.setCustomView(tabHeader)
         }
     }
 
@@ -139,21 +146,20 @@
      */
     private fun refreshFilterMenuItem() {
         if (isVisible && filterMenuItem != null) {
-            filterMenuItem?.isVisible = selectedTabPosition == 1 && filtersVisible
+            filterMenuItem?.isVisible = selectedTabPosition == MyActionsTab.NOTIFICATIONS.ordinal && filtersVisible
         }
     }
 
     private fun createTabUpdateListener() {
         // Keeps the seen-badge state per tab: position 0 is suggestions, any other is notifications
         tabUpdateListener = object : NudgeCardActions {
-            private var suggestionsSeen: Boolean = false
-            private var notificationsSeen: Boolean = false
+            private val seenTabs = mutableSetOf<MyActionsTab>()
 
             private fun setSeen(position: Int, seen: Boolean) {
-                if (position == 0) {
-                    suggestionsSeen = seen
+                if (seen) {
+                    seenTabs.add(MyActionsTab.at(position))
                 } else {
-                    notificationsSeen = seen
+                    seenTabs.remove(MyActionsTab.at(position))
                 }
             }
 
@@ -171,8 +177,8 @@
                 }
             }
 
-            // Returns the tab's seen flag; any position other than 0 reads the notifications flag.
-            override fun canDismissCard(position: Int) = if (position == 0) suggestionsSeen else notificationsSeen
+            // Returns the seen state of the tab that MyActionsTab.at resolves for the position.
+            override fun canDismissCard(position: Int) = MyActionsTab.at(position) in seenTabs
 
             override fun onCardSwiped(position: Int) {
                 if (!canDismissCard(position)) {
@@ -185,28 +191,24 @@
 
     private fun setupTabFragments() {
         val args = arguments
-        // Suggestions get view_type 2 alone. Notifications get view_type 3, then this fragment's
-        // arguments, so a "view_type" key in those arguments would replace the 3.
-        nudgesTabFragment = NudgesTabFragment().apply {
-            callback = tabUpdateListener
-            arguments = Bundle().apply {
-                putInt("view_type", 2)
-            }
-        }
-
-        notificationsTabFragment = NudgesTabFragment().apply {
-            callback = tabUpdateListener
-            arguments = Bundle().apply {
-                putInt("view_type", 3)
-                if (args != null) {
-                    putAll(args)
-                }
-            }
-        }
-
-        // The add order fixes the tab positions 0 and 1 that every other method assumes.
-        tabAdapter.addFragment(nudgesTabFragment, StringUtils.geti18nString("suggestions"))
-        tabAdapter.addFragment(notificationsTabFragment, StringUtils.geti18nString("notifications"))
+        tabFragments = MyActionsTab.values().map { tab ->
+            NudgesTabFragment().apply {
+                callback = tabUpdateListener
+                arguments = Bundle().apply {
+                    putInt("view_type", tab.viewType)
+                    // Only notifications also get this fragment's arguments, so a "view_type" key
+                    // in those arguments would replace the tab's own value.
+                    if (tab == MyActionsTab.NOTIFICATIONS && args != null) {
+                        putAll(args)
+                    }
+                }
+            }
+        }
+
+        // Adding in declaration order keeps each page at its tab's ordinal.
+        for (tab in MyActionsTab.values()) {
+            tabAdapter.addFragment(tabFragments[tab.ordinal], tab.title)
+        }
         tabLayout.setSelectedTabIndicatorColor(UiUtil.getSecondaryColor())
     }
 
@@ -260,7 +262,7 @@
             viewPager.currentItem = arguments.getInt("position")
 
             if (arguments.getString("filter_values") != null) {
-                notificationsTabFragment.setFilterValues(arguments.getString("filter_values"))
+                tabFragments[MyActionsTab.NOTIFICATIONS.ordinal].setFilterValues(arguments.getString("filter_values"))
             }
         } else {
             selectedTabPosition = arguments.getInt("position")
